The log cannot be trusted for topic subscriptions. "Subscribed to topic" and "Unsubscribed from topic" are written as soon as the request is issued, and if Firebase later rejects it nothing is logged. When no registration token is available, the error does not say which topic was affected, and token fetch errors lose their stack trace. We want the log to separate a request from its real outcome, with the topic named in every case and the cause kept on failure. Log wording may change; subscribing, unsubscribing and error handling must otherwise behave as today.

The two topic methods have the same shape. They fetch a token, and if it is not null they call FirebaseMessaging and immediately write a debug line in the past tense. The comment beside the subscribe call already admits the weakness: the call returns a Task that completes later, so "Subscribed to topic" records only that the request went out. The returned Task is dropped, so no code here ever learns how the request ended.

That makes the log misleading in the situation where it matters most. Take the topic "news" and a request that Firebase accepts locally but then fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the log says "Subscribed to topic: news" and nothing else. Someone looking into why a device gets no messages for that topic reads that line and rules out the real cause. With the change, the log reads "Topic subscribe requested. Topic: news", and later, at error level, "Topic subscribe error. Topic: news, error: java.io.IOException: SERVICE_NOT_AVAILABLE" with the stack trace attached.

The natural source for the outcome is the Task itself, so I attach a completion listener to it. The other option is to wait for the Task on the calling thread and log inline. That would give a tidy sequence, but it would hold the method open for as long as Firebase needs, and it would bring in interruption and timeout questions that have nothing to do with diagnostics. A listener leaves the timing of both methods essentially as it is: issue the request, return, and report when there is something to report.

Both requests need the same listener, so I put it in one private helper that takes the Task, the action word and the topic. A listener registered without an executor or an activity runs on the main thread, which is fine for a log line. It may well run after the service has been destroyed, so I make the helper static; an anonymous listener created there captures two strings and no service instance. I use an anonymous class because the listener type is small and this does not depend on the language level configured for the main sources.

I write the request line before the call to FirebaseMessaging. Today the debug line comes after it, so if the call itself throws, for instance on a topic name that Firebase rejects outright, neither method writes anything about that topic. With the line first, the topic is on record before the exception escapes. I do not catch that exception: both methods handle only IOException now, and widening that would alter behaviour that this work should leave alone.

The null token branch is the second gap. For "news" it currently logs "error: gcm registration id is null", identical in both methods, so the line says neither which topic was skipped nor whether a subscribe or an unsubscribe was intended. The new text is "Topic subscribe error. Topic: news, error: gcm registration id is null", with the unsubscribe counterpart in the other method. The old wording survives as the tail, so a search for it still finds these lines, and the prefix matches the one the IOException branch already uses. One search for "Topic subscribe error" then covers a missing token, a failed token fetch and a failed request.

The IOException branches keep their text but pass the exception to Timber as well. At present only e.getMessage() is kept, which can be null and never shows where the failure started. I keep building messages by concatenation, as these lines already do, and pass no format arguments. Timber formats only when arguments are supplied, so a percent sign in a topic name is printed as it stands.

One edge case in the listener is a Task that is not successful yet carries no exception, as happens with a cancelled one. Calling getMessage() on the result would crash the main thread from inside a logging helper. I therefore concatenate the exception object itself, which prints "null" in that case, and Timber accepts a null throwable. The process may also die before the Task completes. Then the request line stands alone, which is accurate: it was asked for and its outcome is unknown.

Callers see no difference beyond the log. The public method signatures stay as they are, and code such as AbstractActivity, which builds an Intent for FcmIntentService, still compiles unchanged. The two comments that describe the premature log line become false, so they need new wording, and the class comment should say that topic outcomes arrive later and appear only in the log.

A test should plant a Timber tree that collects messages and hand the methods Tasks that it controls. A pending Task must give only the request line, a successful one must add "Topic subscribe succeeded. Topic: news", and a failed one must add the error line with the throwable and no success line. The unsubscribe path deserves the same three checks, plus a null token case asserting that the topic appears. Since the listener runs on the main thread, a Robolectric test probably has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * the work: subscribe or unsubscribe the topic named in the "topic" extra, or fetch a registration
  * token for any other non-null key. A null key does nothing. Token registration records success in
  * the app's shared preferences under "sentTokenToServer" and announces the result with a local
- * "registrationComplete" broadcast.
+ * "registrationComplete" broadcast. Topic requests may finish after the intent has been handled;
+ * their outcome is reported only in the log.
  */
 package com.selrora.whsdapp.controller.gcm;
 
@@ -17,6 +18,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.selrora.whsdapp.R;
@@ -112,14 +115,39 @@
             // subscription and logs an error.
             token = FirebaseInstanceId.getInstance().getToken(getString(R.string.gcm_defaultSenderId), null);
             if (token != null) {
-                // subscribeToTopic returns a Task that completes later, so the log line records
-                // that the request was issued, not that it succeeded.
-                FirebaseMessaging.getInstance().subscribeToTopic(topicName);
-                Timber.d("Subscribed to topic: " + topicName);
-            } else Timber.e("error: gcm registration id is null");
+                // subscribeToTopic returns a Task that completes later, so this line records only
+                // the request. It comes first so that the topic is logged even if the call throws.
+                Timber.d("Topic subscribe requested. Topic: " + topicName);
+                logTopicOutcome(FirebaseMessaging.getInstance().subscribeToTopic(topicName),
+                        "subscribe", topicName);
+            } else {
+                Timber.e("Topic subscribe error. Topic: " + topicName
+                        + ", error: gcm registration id is null");
+            }
         } catch (IOException e) {
-            Timber.e("Topic subscribe error. Topic: " + topicName + ", error: " + e.getMessage());
+            Timber.e(e, "Topic subscribe error. Topic: " + topicName + ", error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Logs how a topic request ended, once Firebase completes it. The listener runs on the main
+     * thread, possibly after the service is destroyed, so this is static and keeps no reference
+     * to the service.
+     */
+    private static void logTopicOutcome(Task<Void> request, final String action,
+                                        final String topicName) {
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Timber.d("Topic " + action + " succeeded. Topic: " + topicName);
+                } else {
+                    // The exception is null for a cancelled task, so it is not dereferenced.
+                    Exception e = task.getException();
+                    Timber.e(e, "Topic " + action + " error. Topic: " + topicName + ", error: " + e);
+                }
+            }
+        });
     }
 
     public void unsubscribeFromTopic(String topicName) {
@@ -127,13 +155,17 @@
         try {
             token = FirebaseInstanceId.getInstance().getToken(getString(R.string.gcm_defaultSenderId), null);
             if (token != null) {
-                // Same pattern as subscribing: a null token skips the call, and the log line is
-                // written before the asynchronous unsubscribe finishes.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName);
-                Timber.d("Unsubscribed from topic: " + topicName);
-            } else Timber.e("error: gcm registration id is null");
+                // Same pattern as subscribing: a null token skips the call, this line records only
+                // the request, and the outcome is logged when the Task completes.
+                Timber.d("Topic unsubscribe requested. Topic: " + topicName);
+                logTopicOutcome(FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName),
+                        "unsubscribe", topicName);
+            } else {
+                Timber.e("Topic unsubscribe error. Topic: " + topicName
+                        + ", error: gcm registration id is null");
+            }
         } catch (IOException e) {
-            Timber.e("Topic unsubscribe error. Topic: " + topicName + ", error: " + e.getMessage());
+            Timber.e(e, "Topic unsubscribe error. Topic: " + topicName + ", error: " + e.getMessage());
         }
     }
 }
